The sign-in tests only look at sign-out in isolation. Nothing checks that the remembered sign type survives a sign-out and is offered again by the next beginLogin. Nothing checks that unbind stays silent once the user has signed out, or that unbind's own sign-out really clears the sign-in state. These are the paths a game takes when it returns to its login screen, so they need coverage.

The first test calls beginLogin on a fresh SDK and checks that 2000 is offered. It then logs in with 2000 and checks that LAST_SIGN_TYPE is stored. It stops there. The "remembered" half of its name is never exercised by a second beginLogin. It also never covers the common flow of signing out and going back to the login screen. If loginOut cleared the user data, or beginLogin sent nothing once a session had existed, no test would notice.

I want to extend that same test rather than write a new one, because it already has the setup and the stored value. After the login I call game.loginOut, wait for SDKReceiver.OnLoginOut, and assert that getUserData("LAST_SIGN_TYPE") is still "2000". Then I call beginLogin again.

The offered value is 2000 in both the default and the remembered case, so lastUnity alone cannot tell a fresh message from the old one. For that reason I also count the OnBeginLogin messages, filtering on the "SDKReceiver.OnBeginLogin(" prefix in the same way the malformed-type test counts OnLoginFail. Today the test ends with one such message. With the new lines it must end with two, and the last one must carry "2000". I still have to confirm that loginOut leaves LAST_SIGN_TYPE in place. The test says that it should, since a remembered type that vanished on sign-out would defeat its purpose.

The unbind test covers unbind before sign-in, where lastUnity("Main.OnUnbind") stays null. It also covers unbind after sign-in, which answers "" and then sends OnLoginOut. It never asserts that the SDK is actually signed out afterwards. It also never tries unbind after an ordinary loginOut, which is the other state in which there is no session. I add assertFalse(StarSDKCore.getInstance().isSignIn()) after its OnLoginOut wait, mirroring the check in the name-auth close test. I also add a separate test that signs in with loginMumu, signs out with game.loginOut, waits for OnLoginOut, calls game.unbind("x"), and asserts that lastUnity("Main.OnUnbind") is still null.

I keep that as its own test rather than tacking it onto the unbind test. That test has already received a Main.OnUnbind answer, so a null check there could never pass, and a count check would hide the intent. In a fresh test no OnUnbind has ever been sent, so null means exactly "nothing was answered". loginMumu leaves the NameAuthDialog open, but loginOutTellsUnity already shows that loginOut works in that state, so the new test needs no extra handling.

None of the existing assertions change. The first test still checks the initial "2000" and the stored value before sign-out. The unbind test still expects "" and then OnLoginOut. Everything added is a further check at the end of a test or a wholly new test.

@@ -36,6 +36,14 @@
         game.login("2000");
         waitForUnity("SDKReceiver.OnLoginSuccess");
         assertEquals("2000", StarSDKCore.getInstance().getUserData("LAST_SIGN_TYPE"));
+        // Signing out keeps LAST_SIGN_TYPE, and the next beginLogin offers it again. The value
+        // matches the default, so the message count shows that a second offer was really sent.
+        game.loginOut();
+        waitForUnity("SDKReceiver.OnLoginOut");
+        assertEquals("2000", StarSDKCore.getInstance().getUserData("LAST_SIGN_TYPE"));
+        game.beginLogin();
+        assertEquals(2, unity().stream().filter(m -> m.startsWith("SDKReceiver.OnBeginLogin(")).count());
+        assertEquals("2000", lastUnity("SDKReceiver.OnBeginLogin"));
     }
 
     @Test
@@ -127,5 +135,17 @@
         game.unbind("x");
         assertEquals("", waitForUnity("Main.OnUnbind"));
         waitForUnity("SDKReceiver.OnLoginOut");
+        assertFalse(StarSDKCore.getInstance().isSignIn());
+    }
+
+    @Test
+    public void unbindAfterSignOutSendsNothing() {
+        loginMumu();
+        game.loginOut();
+        waitForUnity("SDKReceiver.OnLoginOut");
+        // Once signed out, unbind behaves as it does before any sign-in and answers nothing.
+        game.unbind("x");
+        assertNull(lastUnity("Main.OnUnbind"));
+        assertFalse(StarSDKCore.getInstance().isSignIn());
     }
 }
